When the settings info block recomposes on its own, it forgets the changed flags it was first called with and always restarts as if none were given. The restart should carry those original flags, so that it treats its arguments the way the first call did.

The constructors that take flags drop the value, and their comments say so. When invoke() later restarts the block, it has nothing to work from and calls InfoBlock with MaskUtil.updateChangedFlags(1). The caller of the settings info block does hand over its changed value along with switchId 21, so the information arrives and is then lost. In Compose those bits tell a composable what is already known about each argument. A restart without them probably makes InfoBlock check its arguments differently from the call that created the scope.

The restart call needs the stored flags with the lowest bit set, which is the bit the constant 1 supplies today. With changed equal to 6, the present line passes 1 to updateChangedFlags; the new one passes 6 | 1, which is 7. With changed equal to 0 both pass 1, so a caller with nothing to report gets the same restart as before. An odd value such as 7 stays 7. I keep the call to updateChangedFlags, since it already stands between the raw value and InfoBlock.

The field is final and private, so every constructor has to settle it. Storing it only in the overload used for the info block would leave the other two accepting a flags argument and ignoring it, which is the same trap again, so all three keep it. The five-argument form has no flags to give. It can delegate to the six-argument form with 0, because the slot order is identical. Its fourth parameter is typed Object, so that call resolves to the all-Object overload and not to the one requiring a LambdaContent. The comments claiming that flags is not stored become false and need to change too; the boolean marker is still only there to tell overloads apart.

No signature changes, so existing construction calls keep compiling, and the slots keep their order. A test should build the update with switchId 21 and flags 6, invoke it, and check that InfoBlock receives the result of updateChangedFlags(7) with the four texts in their usual positions. A second case through the five-argument form should still give updateChangedFlags(1).

@@ -23,11 +23,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Changed flags of the call that created this update; the restart passes them on.
+    private final int flags;
 
     /**
-     * The caller supplies switchId; third must be a LambdaContent and flags is not stored.
+     * The caller supplies switchId; third must be a LambdaContent and flags is kept for the restart.
      */
     public InfoBlockUpdate(Object second, Object fourth, LambdaContent third, Object first, int flags, int switchId) {
+        this.flags = flags;
         this.switchId = switchId;
         this.second = second;
         this.fourth = fourth;
@@ -40,6 +43,14 @@
      * mismatched id fails with ClassCastException inside invoke().
      */
     public InfoBlockUpdate(Object second, Object third, Object fourth, Object first, int switchId) {
+        this(second, third, fourth, first, 0, switchId);
+    }
+
+    /**
+     * Same slot layout as the five-argument form, which passes 0 for flags; flags is kept for the restart.
+     */
+    public InfoBlockUpdate(Object second, Object third, Object fourth, Object first, int flags, int switchId) {
+        this.flags = flags;
         this.switchId = switchId;
         this.second = second;
         this.third = third;
@@ -48,20 +59,10 @@
     }
 
     /**
-     * Same slot layout as the five-argument form; flags is accepted but not stored.
-     */
-    public InfoBlockUpdate(Object second, Object third, Object fourth, Object first, int flags, int switchId) {
-        this.switchId = switchId;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-    }
-
-    /**
-     * The boolean only tells this overload apart from the one above; it and flags are not stored.
+     * The boolean only tells this overload apart from the one above and is not stored; flags is.
      */
     public InfoBlockUpdate(Object second, Object third, Object first, Object fourth, int flags, int switchId, boolean marker) {
+        this.flags = flags;
         this.switchId = switchId;
         this.second = second;
         this.third = third;
@@ -81,7 +82,7 @@
                 String fourthText = (String) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SettingsComponents.InfoBlock(firstText, secondText, thirdText, fourthText, composer, MaskUtil.updateChangedFlags(1));
+                SettingsComponents.InfoBlock(firstText, secondText, thirdText, fourthText, composer, MaskUtil.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
